The append popup offers a confirm and a cancel text, but both merely close it, and the method meant for listening to the close accepts no listener and installs an empty one. A screen that opens the popup therefore cannot react to the user's answer without replacing the click listeners itself. Let a caller register to be told when the popup closes and whether the confirm text closed it. Cancel, the back key and a programmatic close count as not confirmed, as does a confirm click listener the caller has substituted. Each showing starts afresh. Existing callers must see no difference.

The popup asks a question and throws the answer away. The confirm listener on okTextView calls dismiss() and nothing else, and its own comment says that it does the same as cancel. Once the window is gone, nothing records which of the two texts the user pressed.

The natural place to learn about a close is setOnDissmissListener(), but it takes no argument and hands popupWindow an OnDismissListener whose onDismiss() body is empty. A caller can invoke it and still hear nothing. The way out that the class comment offers is to replace the click listeners through the public fields, and then the caller has to remember to close the popup as well. Even that leaves closes by other paths, such as the back key, unreported.

I want one callback that covers every close and carries a boolean for confirm. The alternative is a pair of callbacks, one for confirm and one for cancel, fired from the two click listeners. That fits less well, because showAsDropDown makes the window focusable and touchable outside, so it can close without either text being pressed, and a pair tied to the texts would miss it. Hooking the window's own dismiss event catches all of those paths, and the only extra thing to know is whether confirm came first.

So a private confirmed flag is enough. The confirm listener sets it before calling dismiss(), and the order matters: PopupWindow notifies its dismiss listener from within dismiss(), so setting the flag afterwards would report false for a real confirmation. The cancel path needs no change, since leaving the flag alone already means not confirmed.

The flag has to be cleared at the start of showAsDropDown, because the same object can be shown again. Suppose the user confirms the first showing and presses back on the second. With the reset, the listener receives true and then false; without it, the second close would also report true. Clearing on show is also safer than clearing inside the callback, because it works when no listener was registered for the earlier showing.

Concretely, take a user who opens the popup and taps confirm. Under the present lines dismiss() runs, the empty onDismiss() runs if it was installed, and the caller learns nothing. Under the new lines confirmed becomes true, dismiss() runs, and the registered listener gets onClose(true). If the user presses back instead, the present lines are equally silent, while the new ones deliver onClose(false).

I keep the oddly spelled setOnDissmissListener name and add an overload beside it, so a call without arguments compiles and behaves as it does now. PopupWindow holds a single dismiss listener, so the two forms replace one another; calling the empty form after the new one silences it, and that deserves a sentence in its comment. A caller who swaps the listener on okTextView bypasses the flag, so such a close reports false. I accept that, since the popup cannot know what a foreign listener means, but the documentation should say so. The class comment also needs updating, because it currently presents replacing those listeners as the only way to do more than display data.

A test should register a listener, show the popup, click okTextView and expect exactly one call with true. It should then show the same instance again, click cancelText and expect false, which pins down both the reset and the cancel path. A direct dismiss() while showing should give false too. Finally, a test that calls the form without arguments after registering should expect no call at all. SupportPopupWindow probably leaves the dismiss notification of PopupWindow as it is, but that still has to be checked, since the whole approach rests on it.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-screen popup that shows a title and a list of CtAdjustPriceDetail rows through an
  * AppendQueryAdapter, inflated from the distance_popup layout. The confirm and cancel texts both
- * only close it, so the popup displays data unless the caller replaces those listeners through the
- * public fields. The host window is not dimmed.
+ * close it; a caller that registers an OnCloseListener is told whether confirm was the one pressed.
+ * The click listeners can still be replaced through the public fields. The host window is not
+ * dimmed.
  */
 package com.dorbedor.app.popups;
 
@@ -37,6 +38,21 @@
      */
     public List<CtAdjustPriceDetail> list;
     public AppendQueryAdapter adapter = null;
+    /**
+     * Whether the confirm text was pressed since the popup was last shown.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Told each time the popup closes, by whatever path.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the confirm text closed the popup, false for the cancel text,
+         *                  the back key or a call to dismiss()
+         */
+        void onClose(boolean confirmed);
+    }
 
     @SuppressLint("InflateParams")
     public MyNewofferAppendPopup(Context context, String title,List<CtAdjustPriceDetail> list) {
@@ -57,11 +73,13 @@
                 dismiss();
             }
         });
-        // Confirm does the same as cancel here: it only closes the popup.
+        // Confirm closes the popup like cancel, but is remembered for the close listener. The flag
+        // is set first because the listener runs inside dismiss().
         okTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -78,6 +96,8 @@
      * Despite the name, shows the popup centered over parent's window.
      */
     public void showAsDropDown(View parent) {
+        // A confirmation from an earlier showing must not count for this one.
+        confirmed = false;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -97,7 +117,24 @@
         return popupWindow.isShowing();
     }
 
-    //监听关闭方法
+    /**
+     * Registers the listener told when the popup closes, in place of any set before. If the caller
+     * has replaced the click listener of okTextView, a close from there is reported as not
+     * confirmed.
+     */
+    public void setOnDissmissListener(final OnCloseListener listener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                listener.onClose(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Installs a listener that does nothing, so one registered before is no longer called.
+     */
     public void setOnDissmissListener() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
